The antidote menu can only open this drug's menu, so a user who wants one of its screens, such as the bolus calculator, has to open the menu first and then tap again. Callers should be able to ask for one section by name so that it opens straight away. Without that request, the menu must behave exactly as it does now.
The caller names the section in the Intent extra `Ellelia.EXTRA_SECTION`. Back should return to the menu, and the section should not reopen when the activity is recreated.

Today `onCreate` inflates the layout, looks up the twelve buttons and attaches a listener to each. Every listener forwards to one private helper, such as `openBolusCalculator` or `openBibliografia`. Those helpers are the only way to reach the detail screens, and nothing calls them except a button tap. A caller that starts this activity with `new Intent(this, Ellelia.class)` always lands on the menu. No other screen in the app can send someone directly to, say, the infusion calculator.

I want an optional String extra, `EXTRA_SECTION`, declared as a public constant on the class so callers don't repeat the literal. At the end of `onCreate`, once every listener is attached, a small method reads the extra and dispatches to the matching existing helper. The section names are the suffixes already used in the button ids, for example `calcolatore_ellero_boli` or `pop_particolari`. That keeps one naming scheme across layout and code.

I'm reusing the helpers rather than starting the target activity from the dispatcher, so each target class is still named in exactly one place. The helper's own comment says what happens next: the new screen goes on top of the back stack, so Back returns to this menu. I considered launching the target instead of this menu from the caller side, but that would skip the menu. It would also need callers to know twelve class names rather than one key.

There are a few edge cases.
- A missing extra gives `getStringExtra` a null. A switch on a null String would throw, so the method returns early.
- An unknown or misspelled name falls into `default` and does nothing, leaving the plain menu.
- On recreation, for example after rotation, `savedInstanceState` is non-null and the target screen is already on the stack. The dispatch therefore only runs when `savedInstanceState` is null; otherwise every rotation of the menu would stack another copy.
- Matching is exact and case-sensitive.

The comment on the last pairing stays true: clicks still arrive after `onCreate` returns, and the dispatch runs only after the layout and listeners are set up. A test should cover four things:
- an Intent without the extra starts nothing;
- `calcolatore_ellero_boli` starts the bolus calculator;
- an unknown value starts nothing;
- a non-null saved state suppresses the jump.

Two example inputs show the difference. The existing antidote group menu builds `new Intent(this, Ellelia.class)` with no extras. Today it shows the menu; afterwards `getStringExtra(EXTRA_SECTION)` is null and it still shows only the menu. An Intent carrying `EXTRA_SECTION` = `calcolatore_ellero_infusione`, first launch, shows only the menu today. Afterwards the menu is created and `openInfusionCalculator` runs, so the infusion calculator appears on top, and Back returns to the menu.

@@ -17,6 +17,13 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Ellelia extends BaseThemedActivity {
+    /**
+     * Optional String extra naming a section to open straight away on top of this menu, e.g.
+     * "calcolatore_ellero_boli". Accepted names match the button id suffixes in the layout; a
+     * missing or unknown name leaves only the menu shown.
+     */
+    public static final String EXTRA_SECTION = "ellelia_section";
+
     /**
      * Each open* helper builds an explicit Intent naming a single target activity class and starts
      * it. The new screen goes on top of the back stack, so Back returns to this menu. Every target
@@ -187,5 +194,32 @@
                 openBibliografia();
             }
         });
+
+        // Jump to a requested section only on first creation; after recreation the section is
+        // already on the back stack above this menu.
+        if (savedInstanceState == null) {
+            openSectionFromExtra(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    private void openSectionFromExtra(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case "meccanismo_di_azione": openMechanismOfAction(); break;
+            case "farmacocinetica": openPharmacokinetics(); break;
+            case "fisiologia": openPhysiology(); break;
+            case "indicazioni": openIndications(); break;
+            case "controindicazioni": openContraindications(); break;
+            case "pop_particolari": openSpecialPopulations(); break;
+            case "interazioni_farmacologiche": openDrugInteractions(); break;
+            case "effetti_collaterali": openSideEffects(); break;
+            case "avvertenze": openAvvertenze(); break;
+            case "calcolatore_ellero_boli": openBolusCalculator(); break;
+            case "calcolatore_ellero_infusione": openInfusionCalculator(); break;
+            case "bibliografia": openBibliografia(); break;
+            default: break;
+        }
     }
 }
